When a commit attempt gives up because nothing was committed, the action falls back to reporting the current HEAD. That fallback resolves HEAD and hands the result straight on to be described, without the null check the nothing-to-commit path already has. In a repository with no commits yet, HEAD does not resolve, so the caller probably gets a failed Result instead of the empty-repository summary. Both "nothing new" outcomes should report the current HEAD the same way, including the fixed summary for a repository that has no commits yet.

The action has two outcomes that both mean "nothing new was recorded, tell the caller where HEAD is". The first is the clean path: after staging, the status against HEAD shows every checked collection empty, so no commit is attempted. The second is the catch of Cb.e_2 around the commit command, which the comment describes as "nothing was committed: report the current HEAD instead". Both should produce the same kind of answer, but they are written independently.

The clean path is careful. It resolves HEAD with repository.c0("HEAD") into a v_2, and when that value is null it builds a fixed GitWorkspaceManager.CommitSummary with time 0L, "0000000", "0", "（空仓库）" and the label. Only a non-null value goes through repository.V and then parseCommit. The catch path skips all of that and writes repository.V(repository.c0("HEAD")) in one expression, so a null HEAD is passed straight into repository.V.

The clean path's guard shows that a null HEAD is an expected state here. It is the state of a freshly initialised repository with no commits, which is exactly when a first commit might be attempted. If the commit command throws Cb.e_2 in that state, the catch path hands null to repository.V. That call is what the clean path avoids, so it probably throws. Whatever it throws goes through the inner catch-and-rethrow and closeFinally, then reaches the outer catch, which turns it into ResultKt.createFailure. The caller then sees a failure for what is really an ordinary "nothing committed" outcome, while the clean path would have reported the placeholder summary.

Consider two inputs. First, a repository where HEAD already points at a commit and the commit command throws Cb.e_2. Today, c0 returns a non-null v_2, V resolves it, and parseCommit builds the summary for that commit with the given label. Under the new code the same resolution happens and the same summary comes back. Second, a freshly initialised repository where HEAD does not resolve and the commit command throws Cb.e_2. Today, c0 returns null and V receives null, which probably ends in a failed Result. Under the new code the null is detected and the result is CommitSummary(0L, "0000000", "0", "（空仓库）", label), identical to what the clean path returns for the same repository.

I want one place that answers "summarise HEAD as it is now" and have both paths call it. The obvious alternative is to copy the null check and the placeholder into the catch block. That leaves the fixed summary spelled out twice, and the next person who changes the placeholder text or hash has to remember both copies. A small private helper inside the class, taking the manager, the repository and the label, removes that risk. Its body is the clean path's logic moved as it stands: resolve HEAD, return the fixed summary when it is null, otherwise describe the commit that V gives back.

I considered resolving HEAD once, before the status is built, and reusing that value in both branches. The status construction already calls repository.c0("HEAD"), so the value is there. But the catch path runs after a commit attempt, and re-reading HEAD at that moment is the more honest answer to "where is HEAD now". The comment's wording, "report the current HEAD", supports that. So the helper resolves HEAD itself each time it is called, and I leave the status construction alone.

The helper has to be a plain method on this class, so I make it private and static. It does not need the receiver or any other field, and keeping it static makes that clear. It calls repository.c0 and repository.V, which are already called in invokeSuspend. Any checked exceptions they may declare used to be absorbed by the surrounding try blocks. A separate method needs its own throws clause, and I declare throws Exception so it compiles whatever those calls declare. Every call site sits inside the outer try that catches Throwable, so the outward behaviour is unchanged: an exception from the helper still becomes a failed Result through the same route, with closeFinally still closing git and recording it as the primary failure.

The return type is Object because outcome is an Object. It ends up holding either a summary or a failure marker, and both branches today assign whatever parseCommit returns or a CommitSummary to it. The helper returns the same values, so what Result wraps does not change for any case that already worked.

The comments need care. The block comment inside the clean branch describes the inline ternary, which moves into the helper, so that explanation moves with it and the branch gets a short note saying it reports HEAD or the empty-repository summary. The catch comment should now say that this path can run before the first commit and therefore tolerates an unresolved HEAD. The header comment says the action reports "the existing HEAD" only for the nothing-to-commit status. It should also cover the commit-rejected fallback and say that a repository without commits is reported with the fixed summary in both cases, otherwise it becomes misleading.

There are edge cases I leave as they are. The status construction also resolves HEAD and passes the result to Qb.p_2. Whether that copes with null is outside what I am changing, and the clean path already depends on it, so I assume it does. Nothing changes for a successful commit: its summary still comes from parseCommit on commit.call(). The trimming of the message and the "checkpoint" fallback are untouched, and the author identity is still assigned to both fields.

A test should initialise an empty repository, arrange for the commit command to throw Cb.e_2, and check that invokeSuspend returns a successful Result holding the fixed empty-repository summary with the given label, not a failure. A second case should keep pinning the ordinary fallback: with an existing commit at HEAD, a rejected commit still reports that commit's summary. A third should confirm that the clean path on an empty repository still returns the same placeholder, so the two "nothing new" routes are shown to agree.

@@ -1,6 +1,8 @@
 /*
  * Stages every change in a working directory and commits it, unless the status against HEAD shows
- * nothing to commit, in which case it reports the existing HEAD. The summary or the thrown
+ * nothing to commit, in which case it reports the existing HEAD. The same HEAD report is used when
+ * the commit command itself gives up because nothing was committed; in both cases a repository
+ * without any commit yet is reported with the fixed empty-repository summary. The summary or the thrown
  * exception is returned wrapped in a Result, so failures inside the try end up as a value rather
  * than escaping invokeSuspend. create builds a fresh instance carrying the same manager,
  * directory, label and message plus the given receiver, and invoke chains create with
@@ -110,11 +112,9 @@
                 }
                 String label = this.repoLabel;
                 if (clean) {
-                    v_2 head = repository.c0("HEAD");
-                    // With a non-null HEAD value the summary describes that commit; when it is
-                    // null, a fixed summary with time 0L and constant strings is built instead.
-                    outcome = head != null ? GitWorkspaceManager.parseCommit(gitWorkspaceManager, repository.V(head), label)
-                            : new GitWorkspaceManager.CommitSummary(0L, "0000000", "0", "（空仓库）", label);
+                    // Nothing to commit: describe the current HEAD, or the fixed empty-repository
+                    // summary when HEAD does not resolve yet.
+                    outcome = headSummary(gitWorkspaceManager, repository, label);
                 } else {
                     // The same fixed identity is assigned to two fields of the commit command.
                     Qb.C_2 author = new Qb.C_2("workspace-agent", "agent@local");
@@ -132,8 +132,10 @@
                         commit.u = commitMessage;
                         outcome = GitWorkspaceManager.parseCommit(gitWorkspaceManager, commit.call(), label);
                     } catch (Cb.e_2 e) {
-                        // nothing was committed: report the current HEAD instead
-                        outcome = GitWorkspaceManager.parseCommit(gitWorkspaceManager, repository.V(repository.c0("HEAD")), label);
+                        // Nothing was committed: report the current HEAD instead. This path can be
+                        // reached before the first commit exists, so it must tolerate a HEAD that
+                        // does not resolve, exactly as the clean path does.
+                        outcome = headSummary(gitWorkspaceManager, repository, label);
                     }
                 }
             } catch (Throwable t) {
@@ -149,4 +151,19 @@
         }
         return new Result(outcome);
     }
+
+    /*
+     * Summary of whatever HEAD currently points at. With a non-null HEAD value the summary
+     * describes that commit; when HEAD does not resolve (a repository with no commits yet), a
+     * fixed summary with time 0L and constant strings is built instead, so the unresolved value
+     * never reaches repository.V. Errors propagate to the caller, which turns them into a failed
+     * Result as before.
+     */
+    private static Object headSummary(GitWorkspaceManager gitWorkspaceManager, M_2 repository, String label) throws Exception {
+        v_2 head = repository.c0("HEAD");
+        if (head == null) {
+            return new GitWorkspaceManager.CommitSummary(0L, "0000000", "0", "（空仓库）", label);
+        }
+        return GitWorkspaceManager.parseCommit(gitWorkspaceManager, repository.V(head), label);
+    }
 }
